When health settings are built through the companion's `invoke`, null text falls back to the defaults, but blank text does not. An empty or whitespace-only survey id or name is kept as the selection, and a blank medic phone number or contact id looks like a real value. A survey id with stray spaces around it also stays padded, so it cannot equal the real id. Blank text passed to `invoke` should count as missing, and surrounding whitespace should be dropped from all four text values. Direct construction, deserialization and null handling must stay as they are.

The companion's `invoke` exists so that callers with nullable inputs get usable settings. For the survey selection it relies on the elvis operator: `selectedHealthSurvey ?: "Canada Health Survey"` and `selectedHealthSurveyId ?: "1"`. That operator reacts only to null. An empty string or a string of spaces is not null, so it passes straight into the settings. The contact id and the phone number are handed over with no treatment at all, which is correct for null but lets blank text through as well.

This matters because blank text is a common way for a missing value to arrive. A text field that has been cleared usually gives "" and not null. For the phone number, the result is a non-null value that nobody can call, and any code that checks only for null will treat it as present. For the survey id, the header comment promises a non-null id, and "" satisfies that promise to the letter while selecting nothing.

Padding is the quieter half of the same problem. The tests for `selectedSurveyDefinition` expect the id "2" to select the US definition and the unknown id "9" to yield the Canadian one. An id of " 2 " is not equal to "2", so it is probably treated like an unknown id, and the Canadian survey is then chosen without any error. Handling only wholly blank text would leave that case open, so I want to trim first and then treat an empty remainder as missing.

Two calls show the difference. Today `invoke(selectedHealthSurveyId = "  ", medicPhoneNumber = "")` gives an id of two spaces and an empty phone number. With the new lines the id becomes "1" and the phone number becomes null. Today `invoke(selectedHealthSurveyId = " 2 ")` keeps " 2 ", and with the new lines it gives "2". A null id still gives "1", because the safe call in the helper returns null and the elvis operator then applies as before.

I put the rule into one small private helper, `textOrNull`, which evaluates `text?.trim()?.ifEmpty { null }`. The four text arguments go through it, and the two survey arguments keep their existing elvis fallback after it. Writing `ifBlank` at each argument would be shorter by one function, but it would not trim, and the rule would be spelled out four times. Kotlin's `trim` and `isBlank` share the same notion of whitespace, so trimming and then testing for an empty string catches every blank string.

The constructor is the other place one might think of, and I leave it alone. An `init` block cannot reassign a `val`, so it could only reject bad text, and settings that are already saved with a blank field might then fail to load. Kotlin also prefers a constructor over a companion `invoke` when both fit, so a plain call such as `HealthSettings(surveyActivated = true)` goes to the constructor and gets what it gets today. The cleanup therefore reaches only code that calls `invoke` by name, and the header comment should say so plainly. Whether any form code still builds its settings through the constructor has to be checked separately.

One edge case needs a deliberate decision. The survey name and id are resolved independently today, so an id of "2" with a null name ends up beside "Canada Health Survey". A blank name will now behave in the same way. I considered resolving the two as a pair, but this code has no way to look up the name that belongs to an id, and changing the result for null would go beyond the request. I keep the independent fallback and state it in the documentation of `invoke`, so that nobody assumes the two values always match.

The existing comments need attention too. The companion's comment says that the contact id and phone arguments pass through unchanged, which stops being true, so only the Date arguments may keep that description. The header comment should mention trimming and blank text next to null. It should also say that the constructor and deserialization keep text exactly as given, because that is the distinction a caller is most likely to miss.

Tests should call `HealthSettings.invoke(...)` explicitly, since the short form would exercise the constructor. They should pin down that "" and "  " give null for the phone number and contact id, and give the default name and id for the survey. They should also check that " 2 " becomes "2", that inner spaces in a phone number such as " +1 416 555 0199 " survive while the outer ones go, and that null arguments give the same results as before. One further case should confirm that the constructor still keeps " 2 " untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the health-check configuration as an immutable, serializable value. The constructor
  * defaults cover omitted arguments, while the companion's invoke also turns explicitly passed
- * nulls into those same defaults. Callers with nullable inputs therefore get non-null flags,
- * survey name and id, and location list.
+ * nulls into those same defaults. Text given to invoke is trimmed first, and blank text counts
+ * as null. Callers of invoke with nullable or blank inputs therefore get non-null flags and
+ * location list, and a survey name and id that are never blank. The constructor and
+ * deserialization keep text exactly as given.
  */
 package com.pelratro.quicktype
 
@@ -47,12 +49,25 @@
 ) {
     /**
      * For example, invoke(selectedHealthSurveyId = null, surveyActivated = true) gives id "1" and
-     * surveyActivated true; the Date, contact id and phone arguments pass through unchanged, since
-     * null is already their default.
+     * surveyActivated true. The Date arguments pass through unchanged, since null is already their
+     * default.
+     *
+     * Text arguments are trimmed: invoke(selectedHealthSurveyId = " 2 ") gives id "2". Blank text
+     * counts as missing, so invoke(selectedHealthSurveyId = "  ", medicPhoneNumber = "") gives id
+     * "1" and a null phone number.
      */
     companion object {
         /**
          * Builds settings, replacing null arguments with the defaults.
+         *
+         * The four text arguments are trimmed, and a blank one is handled as if it were null.
+         * The survey name and id are resolved separately: a missing name gets the default name
+         * even when an id is given, and the other way round.
+         *
+         * @param lastUpdatedByContactId null in the result when blank
+         * @param medicPhoneNumber null in the result when blank
+         * @param selectedHealthSurvey replaced by the default survey's name when blank
+         * @param selectedHealthSurveyId replaced by the default survey's id when blank
          */
         operator fun invoke(
             checkInLocations: List<CheckInLocation>? = null,
@@ -71,13 +86,20 @@
             checkInLocationsEnabled ?: false,
             endOfDay,
             lastUpdatedAt,
-            lastUpdatedByContactId,
-            medicPhoneNumber,
-            selectedHealthSurvey ?: "Canada Health Survey",
-            selectedHealthSurveyId ?: "1",
+            textOrNull(lastUpdatedByContactId),
+            textOrNull(medicPhoneNumber),
+            textOrNull(selectedHealthSurvey) ?: "Canada Health Survey",
+            textOrNull(selectedHealthSurveyId) ?: "1",
             startOfDay,
             surveyActivated ?: false,
             temperatureCheckRequired ?: false,
         )
+
+        /**
+         * Trims the text, and gives null when nothing is left of it.
+         *
+         * Only the ends are trimmed, so spaces inside a phone number or a survey name are kept.
+         */
+        private fun textOrNull(text: String?): String? = text?.trim()?.ifEmpty { null }
     }
 }
